The rules for opening a tapped banner are written out three times in the education section: for the horizontal banner list, the slider and the single banner. The steps for opening a course page are repeated for every kind of card as well. A new `connect` value, or a change to how pages or courses open, has to be made in several places, and it is easy to miss one. Please give each of these rules a single definition that all taps follow. What each tap opens today must stay the same, including the section title that only slider targets receive.

The tap handlers here all end in the same kind of step: build a fragment, perhaps set its toolbar, and push it through the hosting context cast to `BaseFragment.FragmentNavigation`. The code does that by hand each time. For banners this includes a three-way decision on `connect`, and that decision exists in three full copies: the handler on `serviceBannerLayout`, the slider's `OnItemClickListener`, and the click listener on `imvCategory`.

The copies agree on the important points. A `connect` of "link" creates an `EventItem`, stores the banner's link in it and opens `CategoryFragment`. A "page" converts `page` with `toInt` and picks a `HomeFragment` factory from `AppConfig.threadCount`. A "course" opens `CoursePageFragment` with the cart and back icons. Any other value does nothing. Nothing in the code keeps the copies in agreement, though, so a fourth `connect` value added to only one of them would work in that layout and be silently ignored in the others.

The copies also differ in ways that are hard to spot. The single-banner handler compares `connect.toString()`, while the other two compare `connect` directly; for a string value these are equivalent. The real difference is that the slider calls `setToolbar(data.title)` on its link and page targets, and the other two do not. That one meaningful line is buried among many that are only repetition.

Course pages have the same problem on a smaller scale. The call that passes an empty title, `iconCart!!` and `iconBack!!` appears in all three banner handlers, in both handlers on `courseCardLayout`, and in the one on `backpackCardLayout`. That makes six copies of one rule. If the course toolbar ever needs a different icon, all six have to be found.

I want one function for the banner decision and one for opening a course, with the banner function using the course function. The banner and course cards are handled by separate holders, so a private member of the outer adapter would be awkward to call from all of them. Private top-level functions in this file are reachable from every holder and stay invisible to the rest of the program, which suits rules that belong to this screen only.

I make them extensions on `View`, because each handler already has `itemView` and reads the context from it. `itemView.openBanner(...)` and `itemView.openCourse(...)` are short at the call site, and `View` is already imported, so no new import is needed. A small private property, `navigation`, holds the cast. It reads `context` whenever it is used, which means at tap time, just as the handlers do now. A context that does not implement the interface still fails on the cast.

I considered a common base class for the holders, but the slider and the single banner are not separate card holders; they are branches of a larger bind. A base class would serve the cards and leave those two branches with their own copies. Moving the routing into the banner model would also be wrong, since the model would then need to know about fragments and toolbars.

The toolbar title needs care, because it is the only difference between the banner layouts that must survive. `openBanner` takes a nullable `title` that defaults to null, and the link and page helpers call `setToolbar` only when it is not null. The slider passes `data.title`; the list and the single banner pass nothing. I test for null and not for a blank string on purpose: the slider calls `setToolbar` even when its section title is empty, and that call should still happen.

As an example, take a slider banner with `connect` "page" and `page` "12", a section title of "New", and a `threadCount` of 0. The present lines call `HomeFragment.newInstance(12)`, then `setToolbar("New")`, then push. Under the new lines `openBanner` receives the title "New", `openBannerPage` converts "12" to 12, picks the one-argument factory, sets "New" and pushes. With a `threadCount` of 3, both versions call the factory with 12, an empty string and 3.

The same banner in the single-banner layout makes the other half of the point. Today that handler pushes `HomeFragment.newInstance(12)` directly and never calls `setToolbar`. With the shared function `title` is null, so the toolbar call is skipped and the same fragment is pushed. If the banner has `connect` "course" and `courseId` 7, all three layouts pass "7" to `CoursePageFragment.newInstance` and set the empty title with the two icons, before and after. The section title plays no part there, which is why the course branch does not take it.

Null handling stays where it is. A "page" banner without a `page` throws on `!!` at the tap today, and it still does, because the conversion happens only inside the page branch. The icons are also checked with `!!` at the tap. An unknown or null `connect` matches no branch of the `when`, so the tap remains a no-op. I do not want to soften any of these cases here, since the purpose is to state the existing rules once.

The remaining handlers open fragments of their own: the category card and the four `categoryMore` buttons for favorites, tags, the course list and the backpack. Each of those destinations has a different factory and appears once, so I see no reason to wrap them. They do repeat the cast, however, and using `navigation` there means that the requirement on the hosting context is written in a single place. Their toolbar titles and arguments are left alone.

Outside this file, `EducationSection` refers to the adapter only through `EducationAdapter::class.java`. The class name and constructor are untouched and the new functions are private, so that reference keeps working. The comments on the `threadCount` rule and on ignored `connect` values describe code that moves, so they have to move with it; the slider comment about the section title remains true where it stands.

A test should pin the routing with a recording context that implements `BaseFragment.FragmentNavigation`. For each of the three layouts it should tap a banner with "link", "page", "course" and an unknown value, and check the type of the pushed fragment, or that nothing is pushed. It should also check that a slider target receives the section title while the same banner in the other two layouts does not, and run the page case with a `threadCount` of zero and of some other value. One tap on each kind of course card would cover the shared course opening.

@@ -56,6 +56,70 @@
 import ir.norsabex.lib.View.RtlGrid
 
 /**
+ * The fragment navigation of the screen that hosts this view. It is read at the time of the tap,
+ * and the hosting context must implement BaseFragment.FragmentNavigation or the cast throws.
+ */
+private val View.navigation: BaseFragment.FragmentNavigation
+    get() = context as BaseFragment.FragmentNavigation
+
+/**
+ * Opens the page of one course with an empty toolbar title. Course pages get the cart and back
+ * icons held by MainViewHolder.instance, and both must be non-null by the time of the tap or the
+ * !! throws.
+ */
+private fun View.openCourse(courseId: String) {
+    val newFragment = CoursePageFragment.newInstance(courseId)
+    newFragment.setToolbar("", MainViewHolder.instance.iconCart!!, MainViewHolder.instance.iconBack!!)
+    navigation.pushFragment(newFragment)
+}
+
+/**
+ * Routes a banner tap by the banner's connect value, for every banner layout of this file. Only
+ * "link", "page" and "course" do anything; any other connect value leaves the tap as a no-op.
+ * A non-null title becomes the toolbar title of link and page targets, even when it is blank;
+ * course pages never receive it.
+ */
+private fun View.openBanner(banner: Banner, title: String? = null) {
+    when (banner.connect) {
+        "link" -> openBannerLink(banner, title)
+        "page" -> openBannerPage(banner, title)
+        "course" -> openCourse(banner.courseId.toString())
+    }
+}
+
+/**
+ * Opens the category screen for the banner's link, carried by an otherwise empty EventItem.
+ */
+private fun View.openBannerLink(banner: Banner, title: String?) {
+    val item = EventItem()
+    item.link = banner.link.toString()
+    val newFragment = CategoryFragment.newInstance(item)
+    if (title != null) {
+        newFragment.setToolbar(title)
+    }
+    navigation.pushFragment(newFragment)
+}
+
+/**
+ * Opens the home screen for the banner's page, which must be non-null and convertible with toInt,
+ * so a page of "12" opens page 12.
+ */
+private fun View.openBannerPage(banner: Banner, title: String?) {
+    val page = banner.page!!.toInt()
+    // A threadCount of zero selects the one-argument HomeFragment factory; any other value passes
+    // an empty string and the count as extra arguments.
+    val newFragment = if (AppConfig.threadCount == 0) {
+        HomeFragment.newInstance(page)
+    } else {
+        HomeFragment.newInstance(page, "", AppConfig.threadCount)
+    }
+    if (title != null) {
+        newFragment.setToolbar(title)
+    }
+    navigation.pushFragment(newFragment)
+}
+
+/**
  * One recycled holder per section row; because the same views are reused for different sections,
  * every branch of bindData sets the visibility of the title, banner card, list, single image and
  * more button again rather than relying on their earlier state.
@@ -74,29 +138,7 @@
             itemView.findViewById<AppCompatImageView>(ViewIds.imvServiceBanner)
                 .loadBannerImage(itemView.context, data.banner!!, itemView.findViewById(ViewIds.pvLoadingServiceBanner))
             itemView.findViewById<LinearLayout>(ViewIds.serviceBannerLayout).setOnClickListener {
-                // Only "link", "page" and "course" do anything; any other connect value leaves the
-                // click listener as a no-op.
-                if (data.connect == "link") {
-                    val item = EventItem()
-                    item.link = data.link.toString()
-                    (itemView.context as BaseFragment.FragmentNavigation).pushFragment(CategoryFragment.newInstance(item))
-                } else if (data.connect == "page") {
-                    // A threadCount of zero selects the one-argument HomeFragment factory; any
-                    // other value passes an empty string and the count as extra arguments. page
-                    // must be non-null and convertible with toInt, so a page of "12" opens page
-                    // 12.
-                    if (AppConfig.threadCount == 0) {
-                        (itemView.context as BaseFragment.FragmentNavigation).pushFragment(HomeFragment.newInstance(data.page!!.toInt()))
-                    } else {
-                        (itemView.context as BaseFragment.FragmentNavigation).pushFragment(HomeFragment.newInstance(data.page!!.toInt(),"",AppConfig.threadCount))
-                    }
-                } else if (data.connect == "course") {
-                    val newFragment = CoursePageFragment.newInstance(data.courseId.toString())
-                    // Course pages get the cart and back icons held by MainViewHolder.instance,
-                    // and both must be non-null by the time of the tap or the !! throws.
-                    newFragment.setToolbar("", MainViewHolder.instance.iconCart!!, MainViewHolder.instance.iconBack!!)
-                    (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
-                }
+                itemView.openBanner(data)
             }
         }
     }
@@ -160,9 +202,7 @@
             // Opens the course page for this course's id with an empty title and the shared cart
             // and back icons.
             itemView.findViewById<LinearLayout>(ViewIds.courseCardLayout).setOnClickListener {
-                val newFragment = CoursePageFragment.newInstance(data.id.toString())
-                newFragment.setToolbar("", MainViewHolder.instance.iconCart!!, MainViewHolder.instance.iconBack!!)
-                (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                itemView.openCourse(data.id.toString())
             }
         }
     }
@@ -218,9 +258,7 @@
 
             // Opens the course page by course id, in the same way as a favorites row.
             itemView.findViewById<LinearLayout>(ViewIds.courseCardLayout).setOnClickListener {
-                val newFragment = CoursePageFragment.newInstance(data.id.toString())
-                newFragment.setToolbar("", MainViewHolder.instance.iconCart!!, MainViewHolder.instance.iconBack!!)
-                (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                itemView.openCourse(data.id.toString())
             }
         }
     }
@@ -254,7 +292,7 @@
                 // receive the cart and back icons.
                 val newFragment = CategoryCourseFragment.newInstance(data.id.toString())
                 newFragment.setToolbar("")
-                (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                itemView.navigation.pushFragment(newFragment)
             }
 
             // color must be non-null. Only a seven-character value reaches parseColor, such as a
@@ -293,9 +331,7 @@
             // A tap opens the page of the course held in this history entry, with the shared cart
             // and back icons.
             itemView.findViewById<LinearLayout>(ViewIds.backpackCardLayout).setOnClickListener {
-                val newFragment = CoursePageFragment.newInstance(data.course!!.id.toString())
-                newFragment.setToolbar("", MainViewHolder.instance.iconCart!!, MainViewHolder.instance.iconBack!!)
-                (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                itemView.openCourse(data.course!!.id.toString())
             }
         }
     }
@@ -362,31 +398,7 @@
                 // ProductsBannerHolder, the link and page targets here also get the section title
                 // as their toolbar title.
                 containerView.findViewById<BannerView>(ViewIds.bannerView).setOnItemClickListener(BannerView.OnItemClickListener { position ->
-                    if (img[position].connect == "link") {
-                        val item = EventItem()
-                        item.link = img[position].link.toString()
-                        val newFragment = CategoryFragment.newInstance(item)
-                        newFragment.setToolbar(data.title)
-                        (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
-                    } else if (img[position].connect == "page") {
-                        // The same threadCount rule as in ProductsBannerHolder: zero uses the
-                        // one-argument factory, and any other value passes an empty string and the
-                        // count.
-                        if (AppConfig.threadCount == 0) {
-                            val newFragment = HomeFragment.newInstance(img[position].page!!.toInt())
-                            newFragment.setToolbar(data.title)
-                            (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
-                        } else {
-                            val newFragment = HomeFragment.newInstance(img[position].page!!.toInt(),"",AppConfig.threadCount)
-                            newFragment.setToolbar(data.title)
-                            (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
-                        }
-                    } else if (img[position].connect == "course") {
-                        val newFragment = CoursePageFragment.newInstance(img[position].courseId.toString())
-                        newFragment.setToolbar("", MainViewHolder.instance.iconCart!!, MainViewHolder.instance.iconBack!!)
-                        (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
-                    }
-
+                    itemView.openBanner(img[position], data.title)
                 })
             } else if (data.display == "one_banner") {
                 // The single-banner layout shows only the image; the title row is hidden whether
@@ -409,26 +421,7 @@
                     // banner's connect value, without a toolbar title.
                     containerView.findViewById<AppCompatImageView>(ViewIds.imvCategory).loadImageWithCallback(itemView.context, data.banners[0].banner.toString())
                     containerView.findViewById<AppCompatImageView>(ViewIds.imvCategory).setOnClickListener {
-                        if (data.banners[0].connect.toString() == "link") {
-                            val item = EventItem()
-                            item.link = data.banners[0].link.toString()
-                            (itemView.context as BaseFragment.FragmentNavigation).pushFragment(CategoryFragment.newInstance(item))
-                        } else if (data.banners[0].connect.toString() == "page") {
-
-                            // page must be non-null and convertible with toInt; threadCount then
-                            // chooses between the one-argument and three-argument HomeFragment
-                            // factories.
-                            if (AppConfig.threadCount == 0) {
-                                (itemView.context as BaseFragment.FragmentNavigation).pushFragment(HomeFragment.newInstance(data.banners[0].page!!.toInt()))
-                            } else {
-                                (itemView.context as BaseFragment.FragmentNavigation).pushFragment(HomeFragment.newInstance(data.banners[0].page!!.toInt(),"",AppConfig.threadCount))
-                            }
-
-                        } else if (data.banners[0].connect.toString() == "course") {
-                            val newFragment = CoursePageFragment.newInstance(data.banners[0].courseId.toString())
-                            newFragment.setToolbar("", MainViewHolder.instance.iconCart!!, MainViewHolder.instance.iconBack!!)
-                            (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
-                        }
+                        itemView.openBanner(data.banners[0])
                     }
                 } else {
                     containerView.findViewById<AppCompatImageView>(ViewIds.imvCategory).setImageDrawable(null)
@@ -492,7 +485,7 @@
                     containerView.findViewById<AppCompatImageView>(ViewIds.categoryMore).setOnClickListener {
                         val newFragment = EducationFavoritesFragment.newInstance(data.topicType)
                         newFragment.setToolbar(data.title)
-                        (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                        itemView.navigation.pushFragment(newFragment)
                     }
                 }
             } else if (data.listBasedOn == "tags") {
@@ -520,7 +513,7 @@
                     // type makes the safe cast give null, and the !! then throws.
                     val newFragment = EducationTagsFragment.newInstance((data.sources as? java.util.ArrayList<String>)!!)
                     newFragment.setToolbar(data.title)
-                    (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                    itemView.navigation.pushFragment(newFragment)
                 }
             } else if (data.listBasedOn == "list") {
                 // The list layout expects dynamicData to be a JSON array of Course and loads it
@@ -540,7 +533,7 @@
                     // The more button passes this section's order value to the full course list.
                     val newFragment = EducationCourseFragment.newInstance(data.order)
                     newFragment.setToolbar(data.title)
-                    (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                    itemView.navigation.pushFragment(newFragment)
                 }
             } else if (data.listBasedOn == "category") {
                 // The category layout expects a JSON array of CourseCatalog, uses only the first
@@ -590,7 +583,7 @@
                         val status = (data.sources as? String).toStatusCode()
                         val newFragment = BackpackFragment.newInstance(status)
                         newFragment.setToolbar("")
-                        (itemView.context as BaseFragment.FragmentNavigation).pushFragment(newFragment)
+                        itemView.navigation.pushFragment(newFragment)
                     }
                 }
             }
